Every click on a settings entry runs through a chain of key checks that looks up the preference-key resource strings again on each click. An entry late in the chain, such as the custom colour or audio gain entry, pays for four string lookups before it is reached, and a tap on any other clickable entry pays for all of them. These keys never change while the screen is open, so clicks should be handled without repeating that work. Which entry does what, and what each click returns, must stay exactly as it is today.

onPreferenceClick picks the handler with an if/else-if chain. Each link in the chain calls LocalString.getStr with a resource id and then compares the result with prefKey. The logout, 3G, view-recordings and delete-recordings branches each resolve their string when they are tested. The custom colour and audio gain branches already compare against plain literals.

The cost depends on where a key sits in the chain. A tap on the logout entry resolves one string. A tap on delete-recordings resolves four. Custom colour and audio gain, and any clickable key that matches nothing, resolve four strings and only then reach the literal comparisons. The results are the same on every click, because these keys are identifiers in the preference XML and not text the user reads. Looking them up each time is repeated work on the one path that runs on every interaction with this screen.

The fix follows from the data. The keys are fixed for the life of the activity, so I resolve the four strings once in onCreate and keep them in private fields. The chain then compares prefKey against those fields. onCreate is the right place. It already resolves the same resource ids through getText for findPreference, and setClickablePreferences registers them there, so the key names are already gathered in one spot. I put the lookups right after super.onCreate, next to those calls. LocalString.getStr is static and is already used while the preference tree is set up, so it is safe to call at that point.

I also considered comparing preference objects by identity. mLogooutButton and mUseWhenAvailableButton are already fetched, so the logout and 3G branches could test preference == field. That covers only two of the four branches. It also depends on findPreference having returned a non-null object for entries that the visibility map may hide. Comparing key strings keeps the exact matching rule the code uses now, so I keep string comparison and change only where the expected string comes from.

I keep the comparison in the order prefKey.equals(field) and do not flip it to field.equals(prefKey). Today a preference with a null key throws a NullPointerException on the first comparison. Flipping the order would make it fall through silently to return false instead. That is a behaviour change the task does not ask for, so the receiver stays the same. Resolving the strings once means LocalString.getStr is called with the same ids as before, only earlier. The fields therefore hold the same values that each click computes today.

The two literal branches stay as they are. They already compare constants and cost nothing extra. Switching them to resource lookups would change which strings they match, because the code compares against the literal text, not against R.string.CustomColor_PrefKey. The branch bodies stay untouched too. This covers the provisioning flag handling before logout, the genbandEnabled check that sets mAllowVoipCallsButton's enabled state from the 3G checkbox, the recordings calls, and the activity launches. Each branch returns exactly what it returns now, and keys that match nothing still reach the final return false.

Here are two examples. A tap on the audio gain entry today calls LocalString.getStr four times, with ProvisionLogout_PrefKey, Allow3gCalls_PrefKey, ViewRecordings_PrefKey and DeleteRecordings_PrefKey, and makes six string comparisons before it starts AudioGainPreferenceActivity and returns true. With the change it makes the same six comparisons, no lookups, and the same launch and true. A tap on the 3G entry today resolves two strings. Afterwards it resolves none, and it still ends with setEnabled(mUseWhenAvailableButton.isChecked()) and returns true when genbandEnabled holds, or returns false otherwise.

One edge case is a locale change while the screen is open. That normally recreates the activity and runs onCreate again, so the fields are rebuilt. In any case these keys are identifiers and do not depend on the locale. A click cannot arrive before onCreate has run, so the fields are always filled when the chain reads them. The fields are private and are only read in this class. The screen is still launched by its class from the "more" list, so nothing outside changes.

The class header comment and the comment at the end of the chain about unknown keys are still accurate. Neither says how the keys are looked up. I add a short comment on the new fields explaining why they exist, so nobody moves the lookups back into the click handler.

A test should tap each registered entry and check the existing outcomes. Logout should call logOut and finish when provisioning is on, and return false when it is off. The 3G entry should toggle mAllowVoipCallsButton only in genband mode. The recordings entries should reach RecordingUtils. The colour and gain entries should start their activities, and colour should also turn off save-on-stop. An unregistered key should return false. A check that LocalString.getStr is called only during onCreate, and not again on a later click, would lock in the improvement.

@@ -38,6 +38,15 @@
 	private Preference mLogooutButton;
 
 	/**
+	 * Keys of the preferences handled in onPreferenceClick, resolved once in onCreate so that a
+	 * click no longer looks up each resource string again while walking the key checks.
+	 */
+	private String mLogoutPrefKey;
+	private String mAllow3gCallsPrefKey;
+	private String mViewRecordingsPrefKey;
+	private String mDeleteRecordingsPrefKey;
+
+	/**
 	 * Assigned at the start of onStop; setStringValue and setBoolValue write into it, so they
 	 * depend on onStop having created it.
 	 */
@@ -127,6 +136,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(LOG_TAG, LOG_TAG + "::onCreate()");
 		super.onCreate(savedInstanceState);
+
+		// The keys are fixed for the life of the activity, so resolve them once here.
+		mLogoutPrefKey = LocalString.getStr(R.string.ProvisionLogout_PrefKey);
+		mAllow3gCallsPrefKey = LocalString.getStr(R.string.Allow3gCalls_PrefKey);
+		mViewRecordingsPrefKey = LocalString.getStr(R.string.ViewRecordings_PrefKey);
+		mDeleteRecordingsPrefKey = LocalString.getStr(R.string.DeleteRecordings_PrefKey);
 
 		mLogooutButton = findPreference(getText(R.string.ProvisionLogout_PrefKey));
 		// Only keys registered here are delivered to onPreferenceClick.
@@ -181,7 +196,7 @@
 		String prefKey = preference.getKey();
 		com.lanvino.common.util.Log.d(LOG_TAG, "OnPreferenceClick() preference = " + prefKey);
 
-		if(prefKey.equals(LocalString.getStr(R.string.ProvisionLogout_PrefKey))){
+		if(prefKey.equals(mLogoutPrefKey)){
 			
 			//if once only, we need to turn feature back on!
 			if(mUiController.getSettingsUICBase().getUICtrlEvents().getBool(ESetting.FeatureProvisioningOnce))
@@ -198,17 +213,17 @@
 				return true;
 			}
 		}
-		else if(prefKey.equals(LocalString.getStr(R.string.Allow3gCalls_PrefKey))){
+		else if(prefKey.equals(mAllow3gCallsPrefKey)){
 			if (mSettingsUiCtrl.genbandEnabled()){
 				mAllowVoipCallsButton.setEnabled(mUseWhenAvailableButton.isChecked());
 				return true;
 			}
 		}
-		else if(prefKey.equals(LocalString.getStr(R.string.ViewRecordings_PrefKey))){
+		else if(prefKey.equals(mViewRecordingsPrefKey)){
 			RecordingUtils.viewAll(this);
 			return true;
 		}
-		else if(prefKey.equals(LocalString.getStr(R.string.DeleteRecordings_PrefKey))){
+		else if(prefKey.equals(mDeleteRecordingsPrefKey)){
 			RecordingUtils.deleteAll(this);
 			return true;
 		}
